The stock-adjustment calls in AgentService return a Flowable, but a failure while the request is being set up, such as an unusable base URL, is thrown straight out of the method. The subscriber's error handling never sees it, so a screen that is saving, listing, opening or revoking an adjustment can crash instead of showing an error. For all eight adjustment calls, such an exception should arrive through the returned Flowable's onError, unchanged and on the same thread as other request errors. Successful calls, their arguments and the other AgentService methods should behave as they do today.

Each stock-adjustment method runs the same chain: it calls HttpUtils.retrofit with ZhiApplication.getBaseUrl(), creates an AgentApi proxy, calls one endpoint method and then applies compose(RxHelper.ioMainThread()). Only the last step concerns a Flowable. Everything before it is ordinary code that runs on the caller's thread while the method executes, before there is anything to subscribe to.

That leaves two error paths. A failure after subscription, such as a lost connection, goes to onError. A failure during setup is thrown from the method itself. Retrofit rejects a malformed base URL with an IllegalArgumentException, and it also throws when an endpoint declaration is invalid, at the moment the proxy method is called. HttpUtils.retrofit probably passes the URL directly to Retrofit's builder, so the first case would come out of this chain as a plain exception.

The return type promises a Flowable, so a caller reasonably puts its error handling in the subscriber. The adjustment history screen shows how this goes wrong: it stores the result of getAdjustOutLog or getAdjustInLog in a local variable first, and the subscription follows probably a few lines later. An exception thrown while that variable is being assigned has no subscriber to go to. For adjustIn and adjustOut the cost is higher, because the user has probably just filled in a form that a crash would discard.

I want one private helper, adjustRequest, that takes the endpoint call as a lambda. It performs the Retrofit setup and the lambda inside a try block, and turns a caught exception into Flowable.error(e). Both outcomes then go through compose(RxHelper.ioMainThread()). Applying the transformer to both matters, because a setup error is then delivered with the same scheduling as a network error, and an onError handler that touches views needs no special case.

Flowable.defer is the obvious alternative, and it would also route the exception to onError. However, it postpones the setup until subscription. The two log methods read eight fields from searchEntity, and today those fields are read when the method is called. Under defer they would be read at subscription, and again on every resubscription, so a filter changed in between would silently alter the query. A try block keeps the base URL, the proxy and all arguments evaluated at call time, so successful calls keep their present timing.

The price of evaluating at call time is that a Flowable holding a setup error repeats that same error when it is resubscribed. A retry operator on it will not pick up a corrected base URL; the caller has to call the service method again. I accept that, because today's Flowables are also bound to the base URL that was read when they were created.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a screen can usefully report, so those still propagate. I also pass the caught exception on without wrapping it. Subscribers may choose their message from the exception type, and a new wrapper type would hide the IllegalArgumentException and its text from them.

Take adjustIn(body) with a base URL of "server", which has no scheme. Under the present lines, assuming the value reaches Retrofit's builder unchecked, the IllegalArgumentException leaves adjustIn, no Flowable is returned and the subscriber is never attached. Under the new lines adjustIn returns a Flowable, and subscribing to it delivers that same IllegalArgumentException to onError. With a valid base URL, adjustIn(body) passes the same body to the same endpoint and returns the composed Flowable, exactly as it does now.

For the lists, take getAdjustOutLog(0, 15, "1", null, searchEntity) where type_id is "3" and container_no is "C9". Both the present and the new lines send 0, 15 and "1" first, put "3" in the slot after deal_user_id, and send a null keyword last. getAdjustInLog with the same values sends "C9" in that slot. The argument lists have to be carried over in the same order, because the values are positional and mostly strings, so the compiler would probably not notice a swap.

There are limits to what this covers. An exception thrown while the caller builds its argument, for example inside buildAdjustInBody(), happens before adjustIn is entered and still propagates. A caller that wraps the method call in its own try/catch will no longer catch setup failures there, and has to handle onError. A subscription without an error consumer will hand the failure to RxJava's global error handler, as it already does for network errors. I still have to check that the adjustment screens all supply an error consumer.

I keep this to the eight adjustment methods because they form one complete flow: create, list, open and revoke, for both directions. Converting only the two saves would leave the history and detail screens with the old split. The header comment describes the steps shared by every method, and that description stays true, but it should now say that the adjustment methods report setup failures through onError while the others still throw. The signatures do not change, so callers compile as before.

A test should call each of the eight methods with a base URL that Retrofit rejects, assert that the call itself returns normally, and assert that a TestSubscriber receives the original exception with no values. The schedulers need to be replaced in the test so that delivery is deterministic. A second test should record the arguments that reach the endpoint for both log methods, with different values in type_id and container_no, so that a mix-up between them is caught. It is also worth asserting that changing searchEntity after the call does not affect the request, since that is the reason for avoiding defer.

@@ -5,7 +5,9 @@
  * with ZhiApplication.getBaseUrl(), creates an API proxy, and calls one endpoint with the caller's
  * arguments passed through unchanged. Each result is then composed with RxHelper.ioMainThread()
  * before it is returned. No state is shared between calls, and no call depends on another having
- * run first.
+ * run first. The stock-adjustment methods take these steps through adjustRequest, so an exception
+ * raised while a request is being set up reaches their subscribers through onError. In the other
+ * methods such an exception is still thrown to the caller.
  */
 package com.solsarex.saas.service
 
@@ -188,22 +190,41 @@
             .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Sets up one stock-adjustment request. An exception thrown while the Retrofit instance, the
+     * proxy or the call is being created is returned as a failed Flowable, so the subscriber gets
+     * it in onError on the same thread as any other request error.
+     *
+     * The setup runs immediately rather than in Flowable.defer, so the base URL and the arguments
+     * are the ones in place when the service method is called. Resubscribing to a failed result
+     * repeats the same error; call the service method again to retry the setup.
+     */
+    private fun <T : Any> adjustRequest(
+        call: (AgentApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        val request: Flowable<ResponseData<T>> = try {
+            call(
+                HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+                    .create(AgentApi::class.java)
+            )
+        } catch (e: Exception) {
+            Flowable.error(e)
+        }
+        return request.compose(RxHelper.ioMainThread())
+    }
+
     //库存增加
     fun adjustIn(body: AdjustInBody): Flowable<ResponseData<AdjustDetail>> {
         // Returns AdjustDetail, the same type as getAdjustInDetail, so a screen can show the saved
         // record without a second request.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).adjustIn(body)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.adjustIn(body) }
     }
 
     //库存减少
     fun adjustOut(body: AdjustOutBody): Flowable<ResponseData<AdjustDetail>> {
         // The output counterpart of adjustIn, returning the same AdjustDetail type as
         // getAdjustOutDetail.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).adjustOut(body)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.adjustOut(body) }
     }
 
     //库存减少列表
@@ -217,8 +238,8 @@
         // Unpacks searchEntity into separate positional arguments, placing keyword last. This list
         // sends searchEntity.type_id in the sixth slot, where getAdjustInLog sends container_no.
         // searchEntity is non-null, but its fields are forwarded exactly as they are.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).getAdjustOutLog(
+        return adjustRequest { api ->
+            api.getAdjustOutLog(
                 start, limit, state,
                 searchEntity.warehouse_id,
                 searchEntity.deal_user_type,
@@ -229,7 +250,8 @@
                 searchEntity.create_user_ids,
                 searchEntity.products,
                 keyword
-            ).compose(RxHelper.ioMainThread())
+            )
+        }
     }
 
     //库存增加列表
@@ -243,8 +265,8 @@
         // The argument order is identical to getAdjustOutLog except for the sixth slot, which
         // carries searchEntity.container_no instead of type_id. Keep the two methods aligned when
         // AdjustHistorySearchEntity changes.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).getAdjustInLog(
+        return adjustRequest { api ->
+            api.getAdjustInLog(
                 start, limit, state,
                 searchEntity.warehouse_id,
                 searchEntity.deal_user_type,
@@ -255,43 +277,36 @@
                 searchEntity.create_user_ids,
                 searchEntity.products,
                 keyword
-            ).compose(RxHelper.ioMainThread())
+            )
+        }
     }
 
     //库存增加明细
     fun getAdjustInDetail(rid: String?): Flowable<ResponseData<AdjustDetail>> {
         // The parameter is named rid here, while the matching output method uses other_id. Both
         // are forwarded unchanged as the single argument.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).getAdjustInDetail(rid)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.getAdjustInDetail(rid) }
     }
 
     //库存减少明细
     fun getAdjustOutDetail(other_id: String?): Flowable<ResponseData<AdjustDetail>> {
         // Forwards other_id as the only argument and returns the same AdjustDetail type as
         // adjustOut.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).getAdjustOutDetail(other_id)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.getAdjustOutDetail(other_id) }
     }
 
     /**
      * Returns only the response envelope; the id is not checked before the call.
      */
     fun revokeAdjustIn(id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).revokeAdjustIn(id)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.revokeAdjustIn(id) }
     }
 
     /**
      * Mirrors revokeAdjustIn, calling the output-side revoke endpoint.
      */
     fun revokeAdjustOut(id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(AgentApi::class.java).revokeAdjustOut(id)
-            .compose(RxHelper.ioMainThread())
+        return adjustRequest { api -> api.revokeAdjustOut(id) }
     }
 
 
